The display text on GFEDetailsItem does not cope with bad or missing data. When no weekly hours are stored, the regular schedule text reads "null". The created, effective start and overridden dates are guarded only against null, so a blank or badly formatted date goes straight to the parser, and any exception it throws reaches the screen that is binding the item. Missing hours and blank dates should give empty text, and a date whose parsing fails should appear exactly as it was received. Valid hours and dates must look the same as today.

The getters on this class produce text that goes directly to the user, and they assume that the stored values are well formed. getRegularScheduleHoursText checks regularScheduleHours for null only to decide whether the decimal part can be dropped. A null value therefore falls through to the else branch, where the string template "$regularScheduleHours" turns it into the four-letter word "null". This is a mistake in the text itself and does not depend on any other code.

The date getters have a related gap. getCreatedDisplay, getEffectiveStartDisplay and getOverriddenDisplay each use a safe call with let, which skips only null. An empty string, or a string in another format, is still passed to parseDate2 with the pattern "yyyy-MM-dd", and nothing in the getters handles a failure. I infer that parseDate2 probably throws on such input, as parsers of this kind usually do, but its body still has to be checked. ListItemGfeBindingImpl and ViewGfeDetailsBindingImpl call these getters while binding, so an exception there would cost the user the whole view because of one bad field.

For the hours, I want null handled as its own case before the whole-number check. A when expression with three branches says this clearly: null gives an empty string, a whole number loses its decimal part, and everything else is printed as it is. The later branches can still use regularScheduleHours as a non-null number, because the first branch has already ruled null out. An empty string is the right result for a missing value because the date getters already return one for a null date.

For the dates, the three getters contain the same parse-and-format expression and differ only in the field they pass. Adding a try block to each would triple the error handling and let the copies drift apart, so I move the expression into one private function, formatDisplayDate, and let each getter pass its own field. Both patterns move there unchanged. Rejecting bad dates in create would be the alternative, but then one unreadable date would prevent the whole item from being built, and the text that was received would be lost.

When parsing or formatting throws, I return the received string rather than an empty one. A date in an unexpected format is usually still readable to a person, whereas an empty field would suggest that no date exists. Blank input is different, since there is nothing useful to show, so null, empty and whitespace-only strings all give an empty string before the parser is called. I catch Exception rather than a narrower type because the exact exception depends on parseDate2 and DatesUtil.formatDate. The try block contains only those two calls, so the broad catch cannot hide a failure elsewhere.

Some example values show the difference. With regularScheduleHours null, the present code returns "null" and the new code returns an empty string, while 40.0 gives "40" and 37.5 gives "37.5" both before and after. With created set to "04/03/2021", the present code hands the string to the parser and lets any exception escape, whereas the new code returns "04/03/2021" if the parser throws. A valid "2021-03-04" goes through the same two calls with the same patterns, so it should still read "Thu, Mar 04, 2021" in an English locale.

The signatures of the four public getters stay compatible, and each still returns a non-null String, so the binding classes need no change. The orEmpty call also stays, now applied to the formatted result, so a null from the formatter would still become an empty string. The comment on getCreatedDisplay mentions only the null case, so it has to describe the blank and unparseable cases too, and the file header should state the general rule.

A test should pin down null, whole and fractional hours. For each date getter it should cover null, an empty string, whitespace, a valid date and a string that the parser rejects. Testing all three getters matters, because passing the wrong field to the shared function would be the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * exposes the formatted text and yes/no checks that a details screen reads. create does the
  * mapping: it turns a null standby flag into false, turns a missing document into an empty PDF
  * link, and stores weekly hours as regularScheduleHours. The other methods only read the stored
- * fields, so they can be called in any order and have no side effects.
+ * fields, so they can be called in any order and have no side effects. The text methods tolerate
+ * bad data: a missing value gives an empty string, and a date whose parsing fails is shown as it
+ * was received.
  */
 package com.sylelor.team.more.mydocuments.details
 
@@ -99,32 +101,33 @@
 
         /**
          * Parses the stored yyyy-MM-dd string and reformats it with the weekday and month name. A
-         * null date returns an empty string without calling the parser.
+         * null or blank date returns an empty string without calling the parser, and a date whose
+         * parsing fails is returned as it was received.
          */
         fun getCreatedDisplay(): String {
-                return created?.let { DatesUtil.formatDate(parseDate2(it, "yyyy-MM-dd"), "EEE, MMM dd, yyyy") }.orEmpty()
+                return formatDisplayDate(created)
         }
 
         fun getEffectiveStartDisplay(): String {
                 // Uses the same parse-and-format path as getCreatedDisplay, applied to the
                 // effective start date.
-                return effectiveStartDate?.let { DatesUtil.formatDate(parseDate2(it, "yyyy-MM-dd"), "EEE, MMM dd, yyyy") }.orEmpty()
+                return formatDisplayDate(effectiveStartDate)
         }
 
         fun getOverriddenDisplay(): String {
                 // Uses the same parse-and-format path as getCreatedDisplay, applied to the
                 // override date.
-                return overriddenDate?.let { DatesUtil.formatDate(parseDate2(it, "yyyy-MM-dd"), "EEE, MMM dd, yyyy") }.orEmpty()
+                return formatDisplayDate(overriddenDate)
         }
 
         /**
          * Drops the decimal part only for whole numbers: 40.0 becomes "40", while 37.5 stays
-         * "37.5".
+         * "37.5". Missing hours give an empty string.
          */
-        fun getRegularScheduleHoursText() = if (regularScheduleHours != null && regularScheduleHours % 1 == 0.0) {
-                "${regularScheduleHours.toInt()}"
-        } else {
-                "$regularScheduleHours"
+        fun getRegularScheduleHoursText() = when {
+                regularScheduleHours == null -> ""
+                regularScheduleHours % 1 == 0.0 -> "${regularScheduleHours.toInt()}"
+                else -> "$regularScheduleHours"
         }
 
         fun hasAvailabilityReason() = exceptions?.availabilityReason != null
@@ -142,4 +145,20 @@
         fun isStandByListRequested(): Boolean {
                 return stanByListEnabled && state == State.REQUESTED
         }
+
+        /**
+         * Shared by the date getters, so that one bad date cannot stop the rest of the item from
+         * being shown.
+         */
+        private fun formatDisplayDate(date: String?): String {
+                if (date == null || date.isBlank()) return ""
+
+                val formatted = try {
+                        DatesUtil.formatDate(parseDate2(date, "yyyy-MM-dd"), "EEE, MMM dd, yyyy")
+                } catch (e: Exception) {
+                        // The received text is still more useful to the reader than an empty field.
+                        date
+                }
+                return formatted.orEmpty()
+        }
 }
